When a FosNVR device fails on every route (P2P, then DDNS, then IP), the login code sets the connect type back to "UID", and its comment says the next attempt starts from the UID again. It does not. The DDNS or IP handle built for the last retry stays in place, so the next login reuses it.

As a result, P2P is never tried again while that handle lives. A later success on the address handle is also saved as a UID connection.

After a full failure, the next login should really begin with P2P. The device's handle number changes at that point, and its permission reads as unknown. Devices without a UID should behave as they do today.

The FosNVR path first logs in on whatever handle exists. If the result is 11 or 1 and connectType was 0, it moves connectType to 1, rebuilds the handle through DDNS (when mac and ddns are set) and logs in again. If that also gives 11 or 1, it rebuilds from the IP and tries once more. When connectType is already nonzero on entry, only the IP retry runs. Each of these chains ends with `connectType = 0;` when the last attempt still fails, except the DDNS chain when ip is empty. The comment there claims the next attempt starts from the UID again.

The problem is that only the number goes back to 0. The handle created by `create(true)` for the IP retry stays in the SDK handler slot. In the nonzero-entry branch with an empty ip, the handle is the DDNS or IP one the entry attempt used.

On the next call, login() sees a positive handle and skips creation. If checkHandle reports none of 2, 11, 4 or 6, perFosNVRLogin calls connectDevice on that same address handle. Two things go wrong from there.

First, if that login returns 0, connectDevice saves connectType 0 through AlarmRepository.saveConnectType, recording a UID route for a connection that went over IP. Second, if it returns 11 or 1, the `connectType == 0` branch assumes P2P just failed and moves on to DDNS and IP. The UID route is therefore never tried again for as long as that handle lives. A device whose P2P came back after a short outage stays stuck on the address fallbacks.

Here is a concrete case: a 24-character UID that isFosNVR accepts, with mac, ddns and ip all set and connectType 0. P2P returns 11, DDNS returns 1 and IP returns 11. Today the first login returns 11 with connectType 0 and an IP handle. On the next login the first attempt goes to the IP, and a success there is stored as connectType 0. With the change, the first login still returns 11 and connectType is still 0, but the handle is a fresh UID handle. The next login's first attempt is P2P, and a success is stored as 0 correctly.

The fix I want is for the reset to restore the invariant its comment promises: connectType 0 goes with a UID handle. I'll put this in one private helper, used wherever a fallback chain ends in total failure. It sets connectType to 0 and, when the UID is non-empty, calls release() and then create(false).

The order matters, as the existing comments already note. create(boolean) returns early while the handle is positive, so release() has to come first. With connectType 0 and a UID present, create(false) takes the UID branch. That branch performs no DNS lookup, and the handle gets the same enableChannel4Playback and CPU count treatment as any other UID handle.

Another option is to only call release() and let the next login() rebuild lazily. I prefer rebuilding right away. Other code reads the handle between logins; the adapter calls checkHandle() on it to decide whether the device is online. Leaving it at -1 would hand the SDK a negative handle. Rebuilding keeps the rule that a handle exists after any login. It also matches what the retries already do, which is release followed immediately by create.

A second option is to keep the address handle and remember separately which route it belongs to. That would add a second piece of state that must agree with connectType, which is exactly the kind of disagreement causing this bug.

Only the resets that follow an address attempt need the helper. There are four of them: after DDNS then IP fail, after the IP-only retry in the no-DDNS branch, after the IP retry in the nonzero-entry branch, and in that branch when ip is empty. In the last case the handle in use was built while connectType was nonzero, so it is an address handle too.

The reset in the no-DDNS branch when ip is empty stays a plain assignment. Nothing was rebuilt there, so the handle is whatever the first attempt used, and I'll comment that. The case where DDNS fails and ip is empty also stays as it is: connectType remains 1 with a DDNS handle, which is consistent.

For an empty UID, the helper only sets connectType to 0, exactly as today. There is no P2P route to go back to, and create(false) would switch straight back to an address anyway. Keeping the address handle means the next failure still walks DDNS and then IP.

Callers will see a few differences after an all-route failure on a device with a UID. getSDKHandler returns a new handle number. The permission becomes UNKNOW, because release() resets it; the failed attempt probably left an unknown right anyway. getConnectType still returns 0. The value login() returns is unchanged, since the helper never touches mLoginReturn. The rebuild happens while the login gate is still held, before isLogin and isBreak are cleared, so waiting callers see the new handle only after they are released.

The comments that describe the old behaviour need updating: the connectType field note, the traced example at the top of perFosNVRLogin, the reset comment in the DDNS chain, the note on the nonzero-entry branch, connectDevice's note about saving connectType, and the class header's summary of the FosNVR path.

A test should stub the SDK so that every route returns 11. It should then check that, after login(), createEx1 was last called with the UID and an empty Url, connectType is 0, and the handle differs from the IP handle used for the retry. A second login in the same setup should attempt the UID handle first. With an empty UID, the test should check that no extra create happens and connectType ends at 0. It should also check that a later success on the rebuilt handle saves connectType 0.

@@ -4,7 +4,8 @@
  * it. login() creates a handle if none exists and asks the SDK for the handle's state. It then
  * either returns a code at once or runs one of two login paths, chosen by isFosNVR(). The FosNVR
  * path retries through DDNS and then IP after certain P2P results, rebuilding the handle before
- * each retry; the other path logs in once. Both paths share the isLogin/isBreak gate and the
+ * each retry and going back to a UID handle once every route has failed; the other path logs in
+ * once. Both paths share the isLogin/isBreak gate and the
  * mLoginReturn field, so concurrent callers wait for one login and all return its result.
  */
 package com.zendevo.zendevo.entity.nvr;
@@ -134,6 +135,8 @@
     /**
      * With 0, create(boolean) builds the handle from the UID; with 1, it uses DDNS or IP.
      * perFosNVRLogin moves this value between the two, and a successful connectDevice saves it.
+     * When a UID is set and perFosNVRLogin puts the value back to 0 after every route has failed,
+     * it also rebuilds the handle from the UID, so 0 never stays paired with an address handle.
      */
     private int connectType = 0;
 
@@ -230,7 +233,8 @@
      * Runs one blocking login on the current handle, waiting up to timeOutMS. Permission is taken
      * from the usrRight value the SDK fills in, even when the login fails. The result is stored in
      * mLoginReturn, with 15 counted as 0, and only a 0 saves connectType and clears the restarting
-     * and upgrading flags.
+     * and upgrading flags. The saved value names the route of the handle that has just succeeded,
+     * because perFosNVRLogin keeps connectType and the handle in step.
      */
     private void connectDevice() {
         long startConnectTime = System.currentTimeMillis();
@@ -323,8 +327,8 @@
     private int perFosNVRLogin() {
         // Traced example: connectType is 0 and mac, ddns and ip are all set. P2P returns 11, so
         // connectType becomes 1 and the handle is rebuilt through DDNS. If that returns 1, the
-        // handle is rebuilt from the IP. If that also fails, connectType goes back to 0 and the
-        // last result is returned.
+        // handle is rebuilt from the IP. If that also fails, connectType goes back to 0, the
+        // handle is rebuilt from the UID for the next login, and the last result is returned.
         if (tryBeginLogin()) {
             connectDevice();
             // Only results 11 and 1 trigger the fallbacks; any other result is returned unchanged.
@@ -347,9 +351,9 @@
                                 connectDevice();
                                 if (11 == mLoginReturn || 1 == mLoginReturn) {
                                     // Every route has failed, so the next attempt starts from the
-                                    // UID again. If DDNS fails and ip is empty, connectType stays
-                                    // 1.
-                                    connectType = 0;
+                                    // UID again, on a handle rebuilt from it. If DDNS fails and ip
+                                    // is empty, connectType stays 1 and the DDNS handle is kept.
+                                    restartFromUid();
                                 }
                             }
                         }
@@ -359,24 +363,26 @@
                             create(true);
                             connectDevice();
                             if (11 == mLoginReturn || 1 == mLoginReturn) {
-                                connectType = 0;
+                                restartFromUid();
                             }
                         } else {
+                            // No handle was rebuilt here, so the one from the first attempt stays.
                             connectType = 0;
                         }
                     }
                 } else {//IP
                     // Runs when connectType was already nonzero at entry, so only the IP retry is
-                    // tried.
+                    // tried. The handle in use was built for DDNS or IP, so a failure here also
+                    // goes back to a UID handle.
                     if (!TextUtils.isEmpty(getIp())) {
                         release();
                         create(true);
                         connectDevice();
                         if (11 == mLoginReturn || 1 == mLoginReturn) {
-                            connectType = 0;
+                            restartFromUid();
                         }
                     } else {
-                        connectType = 0;
+                        restartFromUid();
                     }
                 }
             }
@@ -389,6 +395,23 @@
         }
         // The caller that logged in opens the gate again before releasing the waiters.
         return mLoginReturn;
+    }
+
+    /**
+     * Called once every address route has failed. Puts connectType back to 0 and, when a UID is
+     * set, replaces the DDNS or IP handle with a UID handle, so the next login really starts with
+     * P2P again and a later success is saved with the route that was used. Without a UID there is
+     * no P2P route: the address handle is kept and the next failure retries DDNS and IP.
+     */
+    private void restartFromUid() {
+        connectType = 0;
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        // release() must come first, because create returns early while a handle is positive.
+        release();
+        // With connectType 0 and a UID set, create(false) takes the UID branch.
+        create(false);
     }
 
     /**
